When a request to resend the activation code fails, the resend buttons stay disabled until the whole countdown has run, although the request did not succeed. The user should be able to ask again as soon as a resend fails. A failed code check must leave a running countdown alone.

A click on btn_resend_activate_email disables the button and starts countDownTimer before any reply is known. The only way back is onFinish, which restores the label and enables the button when the time is up. onFailure clears the loading message and goes straight into the switch on the error, with nothing there that touches the timer. So the user is told that the resend failed and still has to wait out a countdown that belongs to a code that was probably never sent.

I want onFailure to end the countdown itself. Starting the timer only once a resend succeeds would also work, but it would leave the button without a running count while the request is under way. Cancelling first and then calling the timer's own onFinish reuses the code that already releases the buttons with its null checks, and the cancel keeps a later tick from overwriting the resend label. A later start() still counts down the full countDownMillis, because a cancelled CountDownTimer can be started again.

Two cases must not release the buttons. The callback also receives failed code checks, so a VerifyCodeRequest is excluded; otherwise one mistyped code would cut the wait short. Error 20012 is answered with the success toast, so I treat it as a success here too. One limit remains: if the mail goes out but the reply is lost, the user can resend early, which I accept. I still have to check that the server tolerates quicker retries.

Take a countDownMillis of 90000 and a resend that fails with error 500 after two seconds. Today the button stays disabled for about 88 more seconds; afterwards it is enabled at once with the resend label. The same error on a code check leaves the count running in both versions. A test should pin down those two cases, 20012 on a resend, and a second resend that starts a full countdown after a failed one.

@@ -129,8 +129,8 @@
 
             @Override
             public void onFinish() {
-                // When the time is up, each button switches to the resend label and becomes
-                // clickable again.
+                // When the time is up, or a resend has failed, each button switches to the resend
+                // label and becomes clickable again.
                 if (btn_resend_regitser_activate_email != null) {
                     btn_resend_regitser_activate_email.setText(getString(R.string.forgetpwd_resend_activate_email_resend));
                     btn_resend_regitser_activate_email.setEnabled(true);
@@ -251,8 +251,9 @@
                     return;
                 }
                 btn_resend_activate_email.setEnabled(false);
-                // Only onFinish enables this button, so the timer has run out here and start()
-                // counts down the full countDownMillis again.
+                // Only onFinish enables this button, so the timer has run out here or was cancelled
+                // after a failed resend. Either way start() counts down the full countDownMillis
+                // again.
                 if (countDownTimer != null) {
                     countDownTimer.start();
                 }
@@ -329,6 +330,13 @@
         @Override
         public void onFailure(Request request, int error, String errorMsg) {
             updateLoadingMessage("");
+            // A failed resend ends its countdown early, so the user can ask again at once. A failed
+            // code check leaves the countdown alone, and so does 20012, which counts as a success.
+            boolean resendFailed = error != 20012 && !(request instanceof VerifyCodeRequest);
+            if (resendFailed && countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
             switch (error) {
                 // Error 20012 is answered with the same success toast as onSuccess.
                 case 20012:
